The video tab tests cover only two kinds of header array in an ask step: one with a single name/value pair, which reaches the list, and one with an odd number of entries, which must end in the error text. A script that sends several header pairs in one request is not covered. A bug that reads only the first pair, or treats any longer array as malformed, would pass today. I want a case where a POST-then-GET chain sends more than one header pair and still fills the sport list with no error shown. The plain-result case should also check that no error text appears.

The test class drives the TV script's listSport function through the sport tab. The script either answers with result and the list JSON, or with ask, which names a callback, a state object, a method, a URL and arrays. Two arrays matter here: the header array, and for a POST a body array of name/value entries. aPostWithABodyArrayThenAGetChainToTheList POSTs a video under the code rule-chain. It then GETs that code's schedule with the header array ['Accept', 'application/json'] and returns the answer as the list. anOddHeaderArrayEndsInTheErrorText passes ['Accept'] and expects the error text beside the list to become visible.

That leaves a gap. The header array is read in pairs, and the only non-empty even array ever exercised has exactly one pair. Code that reads only the first pair, or that rejects any array longer than two entries, passes both tests. The odd-length test only shows that the boundary rejects something, not that longer valid input is accepted. A script that sends Accept plus a cache header is a plausible thing for the server to ship, since the script is the server's to give.

I will add one case that repeats the POST-then-GET chain under its own code, rule-pairs. Its GET carries four entries: 'Accept', 'application/json', 'Cache-Control', 'no-cache'. It expects the posted title as the first row and the error text GONE, the same two checks the first chain test makes. Reusing the chain rather than calling result directly matters. The headers must actually reach a request for the case to mean anything, and a plain result never makes one. Reusing the GET endpoint the first test already hits means I add no new server path, only a second header pair, which a test server should ignore.

Under the present code, the odd array ['Accept'] gives one entry and the error text becomes visible. The new array gives four entries, two whole pairs, and should give a list whose row 0 reads the new title with the error text GONE. If the pairs were mishandled, the waitFor on the adapter count would time out, or the error assertion would fail.

The new case POSTs to the shared server, so it must clean up the same way the first chain test does. That test removes "rule-chain|" followed by today's date formatted as yyyy-MM-dd. Writing that key expression twice invites drift, so I will pull it into a small static helper next to error() that takes the code and returns code, a bar, and today's date. Both finally blocks will call it. The first test's removal key stays exactly the same string, and its comment about code|today's date still holds. The new test removes "rule-pairs|" plus the same date, so neither schedule outlives its test. SimpleDateFormat and Date are already imported, so no import changes.

I will place the new test directly after the odd-header test. Its comment can then refer to the odd array above and explain why four entries should not end in the error text. It gets its own vod_id, r3, and its own code so that it cannot read the rule-chain schedule if cleanup ever lags.

Separately, aVideoWithNoImageOrDateListsAndOpensWithTheListBeside checks the title of a video with empty vod_image and vod_update but never checks the error text. A loader that lists the row and still flags an error over the missing date would slip through. After the adapter fills, I will assert that error(lv) is GONE, as the first test already does after its list loads. Nothing else in that test changes. The click and the check on the list beside the player stay as they are.

No existing check is dropped or loosened. The sportTab and error helpers keep their signatures. The new helper is additive and local to this class. The first test's behaviour is unchanged: same key, same assertions, same timeout of 20000.

@@ -39,6 +39,11 @@
 		return ((View) lv.getParent()).findViewById(R.id.homescreen_fragment_video_tv);
 	}
 
+	/** The key under which a POST chain's schedule sits on the shared server: the code and today's date. */
+	static String scheduleKey(String code) {
+		return code + "|" + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
 	@Test
 	public void aPostWithABodyArrayThenAGetChainToTheList() {
 		HomeScreen home = launch();
@@ -61,7 +66,7 @@
 		} finally {
 			// The POST stored a schedule on the shared server under code|today's date; removing it
 			// keeps it out of later tests.
-			server.postedSchedules.remove("rule-chain|" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+			server.postedSchedules.remove(scheduleKey("rule-chain"));
 		}
 	}
 
@@ -75,6 +80,7 @@
 		ListView lv = sportTab(home, "function listSport(util, input, headers) { return result('" + video + "'); }");
 		waitFor(() -> lv.getAdapter().getCount() > 1, 20000);
 		assertEquals("Không ngày", firstText(lv.getAdapter(), 0));
+		assertEquals(View.GONE, error(lv).getVisibility());
 		// Tapping row 0 plays the video and fills the list beside the player with this tab's
 		// videos.
 		lv.performItemClick(null, 0, 0);
@@ -89,6 +95,31 @@
 		ListView lv = sportTab(home, "function listSport(util, input, headers) {\n"
 				+ " return ask('listSport', {step: 1}, 'GET', 'http://vod.tvapp.example/hot/list?page=1', ['Accept']);\n}");
 		waitFor(() -> error(lv).getVisibility() == View.VISIBLE, 20000);
+	}
+
+	@Test
+	public void aHeaderArrayOfSeveralPairsStillReachesTheList() {
+		HomeScreen home = launch();
+		String video = "[{\"vod_id\":\"r3\",\"vod_title\":\"Hai cặp tiêu đề\",\"vod_image\":\"\",\"vod_desc\":\"\",\"vod_update\":\"0\","
+				+ "\"channel_logo\":\"\",\"vod_view\":\"1\",\"vod_like\":\"0\",\"vod_share\":\"0\"}]";
+		// Same chain as the POST-then-GET case, but the GET carries two header pairs: four
+		// entries, an even count, so unlike the odd array above it must not end in the error text.
+		ListView lv = sportTab(home, "function listSport(util, input, headers) {\n"
+				+ " var i = JSON.parse(String(input));\n"
+				+ " if (i.jsonSave == '') return ask('listSport', {step: 1}, 'POST', 'http://tv.tvapp.example/api/post_lichchieu.php',"
+				+ " [], '', '', ['code', 'rule-pairs', 'content', '" + video.replace("'", "\\'") + "']);\n"
+				+ " if (JSON.parse(i.jsonSave).step == 1) return ask('listSport', {step: 2}, 'GET',"
+				+ " 'http://tv.tvapp.example/api/lichchieu.php?code=rule-pairs',"
+				+ " ['Accept', 'application/json', 'Cache-Control', 'no-cache']);\n"
+				+ " return result(String(i.jsonResult));\n}");
+		try {
+			waitFor(() -> lv.getAdapter().getCount() > 1, 20000);
+			assertEquals("Hai cặp tiêu đề", firstText(lv.getAdapter(), 0));
+			assertEquals(View.GONE, error(lv).getVisibility());
+		} finally {
+			// As in the POST-then-GET case, the posted schedule is removed for later tests.
+			server.postedSchedules.remove(scheduleKey("rule-pairs"));
+		}
 	}
 
 	@Test
